getTitleForm() and getMessageForm() return each other's field. Code that asks for the title field gets the body (message) input, and code that asks for the message field gets the topic (title) input. Each accessor should return the layout its name promises.

The binding keeps two TextInputLayout fields: topicInputLayout for the topic the user is creating and bodyInputLayout for the body text. The two accessors are documented as exposing the fields under their layout ids, title_form and message_form. Yet getTitleForm returns bodyInputLayout and getMessageForm returns topicInputLayout. The topic is the title of the new social topic and the body is its message, so the pairing is crossed.

Take a caller that fills the form by id. It calls getTitleForm().getEditText() and sets "Weekend plans", then calls getMessageForm().getEditText() and sets "Who is around?". Today the title lands in the body input and the message lands in the topic input. A caller that shows a validation error on getTitleForm() would mark the body field. Once each getter returns its own field, the title goes to topicInputLayout and the message goes to bodyInputLayout.

I could rename the fields to match the ids instead. But the public field names are part of the binding's API. The fragment already touches siblings such as topicLabel directly. Keeping the fields and correcting the two return statements is the smallest fix that changes nothing else. The fields carry no note saying which layout id backs them, and that gap probably let the accessors drift. So I also document the id on each field and spell the mapping out in the accessor comment. That way the field, the id and the getter can be checked against each other in one place.

The constructor still assigns topicInputLayout and bodyInputLayout from the parameters of the same names, so the fields themselves keep their values. Only the two getters change behaviour. A test should inflate the binding and assert that getTitleForm() is the same instance as topicInputLayout and that getMessageForm() is the same instance as bodyInputLayout. That pins down both directions so a future swap fails at once.

@@ -42,10 +42,16 @@
 
   public final TextView submitButton;
 
+  /**
+   * The topic (title) input, laid out under the title_form id and exposed by getTitleForm().
+   */
   public final TextInputLayout topicInputLayout;
 
   public final TextView topicLabel;
 
+  /**
+   * The body (message) input, laid out under the message_form id and exposed by getMessageForm().
+   */
   public final TextInputLayout bodyInputLayout;
 
   /**
@@ -69,9 +75,12 @@
   public String getTopicName() { return topicName; }
   public View.OnClickListener getOnSubmitClick() { return onSubmitClick; }
   public View.OnClickListener getOnTopicClick() { return onTopicClick; }
-  /** The title and message fields under their layout ids (title_form, message_form). */
-  public TextInputLayout getTitleForm() { return bodyInputLayout; }
-  public TextInputLayout getMessageForm() { return topicInputLayout; }
+  /**
+   * The title and message fields under their layout ids: title_form is the topic input and
+   * message_form is the body input.
+   */
+  public TextInputLayout getTitleForm() { return topicInputLayout; }
+  public TextInputLayout getMessageForm() { return bodyInputLayout; }
 
   public abstract void setOnCancelClick(View.OnClickListener onCancelClick);
 
